On the search screen, only the soft keyboard's search action starts a search. Someone typing on a hardware keyboard who presses Enter gets nothing from the search listener, because it ignores the key and reports it as unhandled. Enter, including the numeric keypad's Enter, should run the same search under the same rules: the throttle, the network check, the empty-text check and the unchanged-key check. One physical press should count once, even if the key is held, and the search field should consume that key. The soft keyboard's search action must keep behaving exactly as it does today.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Everything else skips the block and reaches the final return false. For an Enter key, Android calls the same callback with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. The event parameter is never examined, so a hardware Enter press starts no search. It is reported as unhandled, and the platform then applies its default treatment of Enter in a text field. RenewalSearchActivity installs this listener on etSearch, so this is the natural place to teach the field about the key.

I want Enter to go through the existing block and not through a search path of its own. The throttle, the network check, the empty-text check and the comparison with searchKeyString are all rules about a search request, whichever key produced it. Widening the condition keeps one set of rules, and both triggers share mLastTime. A separate key listener on the field would need either a copy of those checks or a way to call into them, and it would also require a change in the activity.

The subtle part is that returning false for the search action has a consequence. When IME_ACTION_SEARCH is left unhandled, TextView synthesizes an Enter down and up of its own, marked with KeyEvent.FLAG_EDITOR_ACTION, and those can come back to this listener with IME_NULL. If I treated them as a user's Enter press, the down event would fall inside the 2000 ms window and return true, which would suppress default handling that runs today. Events carrying that flag therefore must not count as Enter presses, and they still get false. With that exclusion, the soft keyboard's search action keeps its current results.

A real Enter press also produces more than one event. Holding the key repeats ACTION_DOWN with a repeatCount above 0, and once the listener has consumed the down event, TextView offers it the release as well. Only the first down event should be a request. Repeats and the release return true before the throttle check, so they neither start a search nor fall through to default handling. Otherwise, holding Enter on an empty field would show the empty-text toast again every time the 2000 ms window expired.

The return value has to differ between the two triggers. The search action returns false when there is no network and at the end of the method, and that has to stay. An Enter press should be consumed in both places, because unhandled Enter can move focus or, in a multi-line field, insert a line break. Returning whether the event came from the Enter key gives both results without a second branch. The comments that promise false at those points have to be corrected, including the one about re-submitting the current key.

Suppose the last accepted press was at 10000, the network is up, and the text is new and not the hint. An Enter down event with repeatCount 0 arrives at 15000. Today actionId is IME_NULL, so the method returns false and nothing is searched. With the change, the gap of 5000 passes the throttle, the search starts from page 0, and the method returns true. If the same press arrives at 11500, the gap is 1500, so it returns true and starts nothing, just as the search action does.

Tests should pin down a first Enter down event, a repeat, a release, the keypad key and an Enter event flagged FLAG_EDITOR_ACTION, which must still return false. They should also check that IME_ACTION_SEARCH still returns false without a network, while Enter returns true there. Older Android versions may not pass KEYCODE_NUMPAD_ENTER to this callback, so the keypad case still has to be checked on the lowest version the app supports.

@@ -2,7 +2,8 @@
  * Handles the keyboard's search action for RenewalSearchActivity by reading and writing the
  * activity's mLastTime, searchKeyString and page fields. Repeat presses are throttled, then the
  * network and the text are checked. A new search from page 0 starts only when the typed text
- * differs from the current key and from the hint string.
+ * differs from the current key and from the hint string. Pressing Enter on a keyboard that sends
+ * key events runs the same search under the same checks, and that key is always consumed.
  */
 package cn.belrafen.cinema.activity
 
@@ -20,7 +21,13 @@
 internal class SearchEditorActionListener(private val activity: RenewalSearchActivity?) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val fromEnterKey = isEnterKey(actionId, event)
+        // Only the first down event of an Enter press asks for a search. Repeats from a held key
+        // and the release are consumed here, before they can touch the throttle.
+        if (fromEnterKey && (event!!.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || fromEnterKey) {
             // Presses within 2000 ms of the last accepted one are swallowed. For example, last at
             // 10000 and now at 11500 gives a gap of 1500, so it returns true and does nothing.
             if (currentTime - activity!!.mLastTime < 2000) {
@@ -30,16 +37,16 @@
             val contentText = activity.etSearch.contentText
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 ToastUtil.showToast(R.string.net_error_check_net, 2000)
-                // Returning false reports the event as unhandled, so default editor handling can
-                // still run.
-                return false
+                // The search action is reported as unhandled, so default editor handling can still
+                // run. An Enter press is consumed.
+                return fromEnterKey
             }
             if (TextUtils.isEmpty(contentText)) {
                 ToastUtil.showToast(R.string.search_notnull, 2000)
                 v.requestFocus()
                 return true
             }
-            // Re-submitting the current key does nothing and falls through to return false.
+            // Re-submitting the current key does nothing and falls through to the final return.
             if (!activity.searchKeyString.equals(contentText)) {
                 activity.expandRecyclerView.visibility = View.GONE
                 val emptyContent = activity.resources.getString(R.string.renew_search_hint_reminder)
@@ -56,8 +63,23 @@
                 }
             }
         }
-        // Non-search actions and started searches both end here and report the event as unhandled.
-        return false
+        // Other actions and searches started by the search action both end here and report the
+        // event as unhandled. An Enter press that ends here is consumed.
+        return fromEnterKey
+    }
+
+    // An Enter key arrives with IME_NULL as its action and with the key event itself.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // After an unhandled search action the platform sends Enter events of its own, marked with
+        // FLAG_EDITOR_ACTION. They belong to the default handling and are not a new press.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
 }
